The input box only looks selected when a screen explicitly sets that state. Nothing links the look to keyboard focus, so moving into a field inside an idle box leaves it looking idle unless every screen adds its own focus handling and undoes it afterwards. Let a screen ask a box to do this itself: while idle, it should look selected whenever something inside it has focus, and go back once focus leaves. Error, disabled and the other explicitly set states must keep their look regardless of focus. Boxes that do not ask for this must look exactly as they do today.

The look of the box comes from one field. `setInputState` stores `inputState` and calls `refreshDrawableState`, and `onCreateDrawableState` switches on that stored value to pick which custom attribute to merge. Focus plays no part in that choice, so a box becomes selected only when some screen says so, and stays that way until the same screen says otherwise.

That puts the work in the wrong place. A screen that wants the selected look has to listen for focus on the inner field, set the state, and on focus loss decide what to restore. The last step is the awkward one: if the box was marked as an error in the meantime, blindly going back to idle wipes out the error. The box already holds the state that was asked for, so it can settle that question better than any caller.

I want to keep the requested state and the shown state apart. `inputState` stays exactly what the caller last passed, and a small helper, `getDisplayedState`, works out what to draw. It returns `SELECTED` only when the feature is on, the stored state is `IDLE` and `hasFocus()` is true; otherwise it returns `inputState` untouched. The alternative, calling `setInputState` from a focus callback, would overwrite the caller's value and bring back the restore problem inside this class.

Take a box set to `IDLE` whose inner field gains focus. Under the present lines the switch sees `IDLE`, so the `SELECTED` case is not taken and focus changes nothing. With the option on, the helper gives `SELECTED`, and `STATE_SELECTED` is merged. When focus moves to a field elsewhere, `hasFocus()` is false, the helper gives `IDLE` again, and nothing has to be restored because the stored value never moved. Now take a box set to `ERROR` with the same focused field: the helper returns `ERROR` in both situations. If the screen then sets it to `IDLE` while the field still has focus, the refresh in `setInputState` shows it as selected straight away.

The other half is knowing when to recompute. Overriding `requestChildFocus` and `clearChildFocus` looks like the obvious hook on a `FrameLayout`, but it is a trap. When focus moves directly to a view outside this box, the framework unfocuses the old branch internally and does not call `clearChildFocus` on it. The box would light up and then stay lit after the user taps the next field. A global focus listener on the `ViewTreeObserver` is called after focus has moved, for gains, losses and plain clearing, so `hasFocus()` already gives the right answer at that point.

That listener needs a lifecycle. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where the window's observer is still the one it was added to, so a box taken off screen is not kept reachable through it. Focus can also change while the view is detached, and no global callback is sent then, so attaching also refreshes when the option is on. Registering for every box keeps the setter free of attach checks; with the option off, the callback does nothing.

The option has to be off by default. The address section passes plain values such as 0, 2 and 3 to `setInputState`, and those boxes should not start reacting to focus on their own. With `selectOnFocus` false the helper returns the stored value directly, so the switch gets the same input as today. The signature of `setInputState` stays as it is.

One limit is deliberate. The helper compares against `IDLE` itself, so a box holding some number that is not one of the defined states will not follow focus. I would rather have a stray value stay inert than have it quietly take part in the new behaviour. `FULL_SELECTED` is likewise left alone, because a caller who picks it has asked for something specific.

Tests should place two boxes in one window with a focusable child in each, turn the option on, and check that moving focus from the first child to the second swaps which box carries `R.attr.input_selected` in its drawable state. That is the case the override approach would get wrong. Further checks should cover an error box keeping its look with focus inside, a return to idle while focused, turning the option on when focus is already inside, and a box with the option off ignoring focus entirely.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout whose input-box background changes with one of five input states. setInputState
  * stores the state and asks for a drawable-state refresh. onCreateDrawableState then adds the
- * matching custom attribute, so the background selector can pick its look.
+ * matching custom attribute, so the background selector can pick its look. With setSelectOnFocus
+ * an idle box also takes the selected look while it, or a view inside it, has focus.
  */
 package com.mellatra.merchantapp.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.mellatra.merchantapp.R;
@@ -14,6 +17,18 @@
 @SuppressWarnings("unused")
 public class NB_InputParentFrameLayout extends FrameLayout {
     private int inputState;
+    private boolean selectOnFocus;
+    // Focus that moves straight to a view outside this box does not reach clearChildFocus, so the
+    // whole window is watched instead.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (selectOnFocus) {
+                        refreshDrawableState();
+                    }
+                }
+            };
     /**
      * These are one-element attribute sets, one for each state, merged into the view's drawable
      * state.
@@ -46,7 +61,7 @@
         // Two extra slots are reserved so mergeDrawableStates has room to append the custom state.
         // Only one of them is used.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
-        switch (inputState) {
+        switch (getDisplayedState()) {
             case InputState.SELECTED:
                 mergeDrawableStates(drawableState, STATE_SELECTED);
                 break;
@@ -67,6 +82,42 @@
         }
         return drawableState;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Focus may have changed while the view was detached and the listener was not registered.
+        if (selectOnFocus) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The state to draw. It differs from the stored one only for an idle box that follows focus.
+     */
+    private @InputState int getDisplayedState() {
+        if (selectOnFocus && inputState == InputState.IDLE && hasFocus()) {
+            return InputState.SELECTED;
+        }
+        return inputState;
+    }
+
+    /**
+     * Makes an idle box look selected while it, or a view inside it, has focus. Every other input
+     * state keeps its own look. Off by default.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
+        refreshDrawableState();
+    }
+
     public void setInputState(@InputState int inputState) {
         this.inputState = inputState;
         refreshDrawableState();
